The last question is True/False and has only two options, yet the third and fourth option buttons stay on screen with whatever the layout gives them. They can still be tapped and submitted, which always scores as wrong. Only real options should appear.

In onCreate the question row at the Beans index is copied into the buttons column by column. Column j sets the text of op1 through op4 and makes that button visible. Nothing touches a button whose column does not exist. The comment on optionArraysDouble already admits this: for the two-entry row, op3 and op4 "keep their layout state". A player on question ten therefore sees True, False and two leftover buttons. Tapping one of those stores its layout text in ansValue. That text can never equal "False", so submitting it costs 5 points for an option that was never offered.

The loop already makes each filled button visible. The simplest fix is to hide all four buttons first and let the loop show again the ones it fills. I prefer this to adding else branches for missing columns inside the j loop. That loop runs only up to optionArraysDouble[i].length, so it never reaches the missing columns. Hiding up front covers every row length in one place. I use View.INVISIBLE rather than GONE. The layout's anchoring between the buttons is probably relative, and collapsing two of them could shift op1 and op2 or the submit image. INVISIBLE keeps the positions stable and still blocks taps.

Every other question has four options, so those questions are unaffected: all four buttons get hidden and then made visible again before the first frame draws. The out-of-range branch ("Overlaps!!") lies outside the if block, so it keeps showing the layout defaults as before. The comment on optionArraysDouble has to be corrected, because op3 and op4 no longer keep their layout state. A test should check that at index 9 only op1 and op2 are visible, and that at index 0 all four are visible with "Betty", "Althea", "Norma" and "Lucy".

Today, at qval 9, op1 reads "True" and op2 reads "False", while op3 and op4 are visible with layout text and can be tapped. After the fix, op3 and op4 are invisible and only True and False can be chosen. At qval 7 all four buttons show "1" to "4" exactly as now.

@@ -45,8 +45,8 @@
 							  "What habit does Rachel take up to fit in with her colleages at Ralph Lauren?","On the night that Rachel got pregnant, Ross came on to Rachel first."};
 	/**
 	 * Each row supplies up to four options, mapped in order to op1 through op4; the last row has
-	 * only two, so only op1 and op2 get text for that question and op3 and op4 keep their layout
-	 * state.
+	 * only two, so only op1 and op2 get text for that question and op3 and op4 are hidden instead
+	 * of showing whatever the layout gives them.
 	 */
 	String[][] optionArraysDouble = {{"Betty", "Althea","Norma","Lucy"}, {"Three", "Tow", "One", "Zero"}, {"Yasmine","Mutzerella","Joseph","Wendy"}, {"Dr. Schiff","Dr. Burke","Dr. Long","Dr. Ramoray"},
 			  						 {"Ross","Joey","Pete","Chip"},{"Phoebe","Ross","Chandler","Monica"},{"McDonalds","Pizza Hut","Krystal","Paul's Cafe"},{"1","2","3","4"},{"Dipping","Drinking","Smoking cigarettes","Smoking marijuana"},
@@ -121,6 +121,13 @@
 		// An index of 10 or more fills in nothing and leaves the layout's default text.
 		if (optionArraysDouble.length > qval) {
 			tv_questions.setText(qval + 1 + ". " + " "+ questionsArray[qval]);
+			// Every option starts hidden and only the columns present in this row are made visible
+			// again below, so a shorter row such as the True/False question leaves no stray buttons
+			// that could be tapped and submitted. INVISIBLE keeps the layout positions stable.
+			op1.setVisibility(View.INVISIBLE);
+			op2.setVisibility(View.INVISIBLE);
+			op3.setVisibility(View.INVISIBLE);
+			op4.setVisibility(View.INVISIBLE);
 			// The outer loop runs exactly once, with i equal to qval.
 			for(int i=qval;i<=qval;i++){
 				for (int j = 0; j < optionArraysDouble[i].length; j++) {
